The auto-show record is meant to be one row per user and product, but nothing holds it to that. A lookup that fails while saving is taken for a missing row, so a second one can be written. Reading then returns whichever row comes first, and deleting removes just that one, so an old time can resurface.

Reads should give the most recent time. Saving should leave a single row, and write nothing when the lookup fails. Deleting should clear every row for the pair and return -1 if its lookup fails. Saving over an existing row should return that row's key instead of -1.

The trouble starts with how saveNewAction learns whether a row exists. It calls get, and get wraps its whole query in a try block that prints the exception and carries on, so a query that throws looks exactly like a query that finds nothing. Back in saveNewAction, tmp is null, the user is logged in, and the code builds a fresh UniversityWxQrDbInfo and passes it to insertOrReplace. No primaryKey is set on that object, so the replace half probably has nothing to match and a second row appears beside the first. I should check that the table has no unique index on the pair, but the code here does not lean on one.

There is a second way to the same state. saveNewAction reads first and writes later, with nothing to stop two threads from interleaving. Both can find no row and both can insert. Whether callers ever do this from two threads is something I still have to check, but the class is reached through getInstance, so one shared object is what everybody uses and a lock on it would be enough.

Once two rows exist, the other methods make it worse. get takes tmp.get(0) from a query with no ordering, so which row wins is up to the database. delete asks get for a row and deletes only that one, and the leftover becomes the answer to the next get. For a record of when something was last auto-shown, that means an old time can come back after a delete that reported success.

Take one user and product 42, with a row of primaryKey 3 and lastAutoShowTime 1000, and another of primaryKey 8 and lastAutoShowTime 5000. If the database hands them back in key order, get today returns row 3 and the time 1000. delete(42) removes row 3 and returns 3, and the next get returns row 8. With the new code get returns row 8 and the time 5000, delete(42) removes both rows and returns 8, and the next get returns null.

Now the failing lookup. There is one row, primaryKey 3, and the query throws once during saveNewAction(42). Today the exception is printed, an insert follows, and the method returns the id of the new row, which reads as success. In the new code the exception travels from the query to the catch in saveNewAction, result is still -1, and row 3 is untouched. Missing one refresh is a much smaller loss than gaining a duplicate that never goes away.

So the query needs a form that lets exceptions through. I move it into a private queryRows that takes product_id and uid, returns every match and catches nothing. get keeps its own catch and still answers null when the lookup throws, because its callers probably treat null as "never shown" and should not have to deal with a new exception. saveNewAction and delete call queryRows directly and can tell a failure from an empty result.

Choosing the row is a separate small step, newestOf, which walks the list and keeps the largest lastAutoShowTime. I could ask the query for descending order instead, but delete and saveNewAction need the full list anyway, and a comparison in Java relies only on a field this class already writes. The comparison is strict, so on a tie the first row stays, and with a single row the answer is the same row as today.

Another option is a unique index on the pair, with the database refusing the duplicate. That changes the stored schema and needs a migration that must itself deal with tables already holding duplicates. Cleaning up on the write path needs neither, and it repairs an existing table the next time the product is saved or deleted. get stays a pure read; I don't want a lookup to start deleting things.

In saveNewAction the order matters. I refresh the newest row first and remove the others only if update reports something other than -1. If a removal then throws, the catch prints it and the method still returns the refreshed row's key, which is right because the time was saved. The surplus stays until the next save. Using the result of update also settles the odd return value the comment currently apologises for: a refresh returns -1 today even when it works. With the two rows above and a save at time 9000, the new code sets row 8 to 9000, deletes row 3 and returns 8. I still want to confirm that update hands back the row's primaryKey, which its use here suggests.

delete removes the whole list with deleteInTx, so a failure halfway rolls back and -1 means the rows are all still there. Its login check moves to the front, and logged-out users still get 0, as does a pair with no rows. The one new outcome is -1 when the lookup throws, where today that case ends in 0 and looks like "nothing to delete". UQrCodeHelper calls both delete and saveNewAction without using what they return, so these results do not disturb it.

Both writing methods become synchronized, which closes the gap between looking and inserting for anyone using the shared instance. get stays unlocked. In the middle of a save it can at worst see the surplus rows before they go, and it still picks the newest. I also read the uid once per save and use it for the lookup and for the new row, so the two cannot disagree if the account changes in between.

The tests worth having seed the table directly. Two rows with different times should make get return the later one regardless of insertion order. saveNewAction on them should leave one row, carrying the new time, and return its key. delete should leave none. A dao whose query throws should give -1 from both writers with the row count unchanged, and null from get. A first save on an empty table should still insert one row and return its id, and an id of 0 should still return -1.

@@ -1,8 +1,9 @@
 /*
  * Records, per user and per product_id, the last time something was auto-shown, in
- * UniversityWxQrDbInfo rows. saveNewAction is the write path: it looks the row up through get,
- * then creates one with the current time when none exists or refreshes lastAutoShowTime through
- * update. Reads and writes are skipped when no user is logged in.
+ * UniversityWxQrDbInfo rows. One row per user and product_id is the rule; when the table holds
+ * more, the newest one counts, and saveNewAction and delete clear the surplus. saveNewAction is
+ * the write path: it creates a row with the current time when none exists or refreshes
+ * lastAutoShowTime through update. Reads and writes are skipped when no user is logged in.
  */
 package org.melvotro.geekTime.fuction.down.dbmanager;
 
@@ -57,28 +58,32 @@
     }
 
     /**
-     * Has three outcomes: the deleted row's primaryKey on success, -1 when the delete throws, and
-     * 0 when no row exists or the user is logged out.
+     * Deletes every row of the current user for product_id. Has three outcomes: the newest deleted
+     * row's primaryKey on success, -1 when the lookup or the delete throws, and 0 when no row
+     * exists or the user is logged out.
      */
-    public long delete(long product_id) {
-        UniversityWxQrDbInfo tmp = get(product_id);
-        if (tmp != null) {
-            try {
-                if (BaseFunction.isLogin(BaseApplication.getContext())) {
-                    uWxQrDbInfoDao.delete(tmp);
-                    return tmp.primaryKey;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1;
+    public synchronized long delete(long product_id) {
+        if (!BaseFunction.isLogin(BaseApplication.getContext())) {
+            return 0;
+        }
+        try {
+            String uid = BaseFunction.getUserId(BaseApplication.getContext());
+            List<UniversityWxQrDbInfo> rows = queryRows(product_id, uid);
+            UniversityWxQrDbInfo newest = newestOf(rows);
+            if (newest == null) {
+                return 0;
             }
+            uWxQrDbInfoDao.deleteInTx(rows);
+            return newest.primaryKey;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
-        return 0;
     }
 
     /**
-     * Logged-out callers get null before any query runs. Otherwise it returns the first row
-     * matching both product_id and the current uid.
+     * Logged-out callers get null before any query runs. Otherwise it returns the newest row
+     * matching both product_id and the current uid, or null when none exists or the lookup throws.
      */
     public UniversityWxQrDbInfo get(long product_id) {
         if (!BaseFunction.isLogin(BaseApplication.getContext())) {
@@ -86,14 +91,8 @@
         }
         UniversityWxQrDbInfo result = null;
         try {
-            QueryBuilder<UniversityWxQrDbInfo> qb = uWxQrDbInfoDao.queryBuilder();
             String uid = BaseFunction.getUserId(BaseApplication.getContext());
-            qb.where(UniversityWxQrDbInfoDao.Properties.Product_id.eq(product_id),
-                    UniversityWxQrDbInfoDao.Properties.Uid.eq(uid));
-            List<UniversityWxQrDbInfo> tmp = qb.list();
-            if (!CollectionUtil.isEmpty(tmp)) {
-                result = tmp.get(0);
-            }
+            result = newestOf(queryRows(product_id, uid));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,27 +100,64 @@
     }
 
     /**
-     * Zero and negative ids return -1 at once. A new row returns the row id from insertOrReplace.
-     * For an existing row the result stays -1 because update's return value is not used, so -1 on
-     * its own does not show that nothing was saved.
+     * Returns all rows matching both product_id and uid. Exceptions go to the caller, so that a
+     * failed lookup is not mistaken for a missing row.
      */
-    public long saveNewAction(long product_id) {
+    private List<UniversityWxQrDbInfo> queryRows(long product_id, String uid) {
+        QueryBuilder<UniversityWxQrDbInfo> qb = uWxQrDbInfoDao.queryBuilder();
+        qb.where(UniversityWxQrDbInfoDao.Properties.Product_id.eq(product_id),
+                UniversityWxQrDbInfoDao.Properties.Uid.eq(uid));
+        return qb.list();
+    }
+
+    /**
+     * Returns the row with the latest lastAutoShowTime, the first one on a tie, or null when there
+     * are no rows.
+     */
+    private UniversityWxQrDbInfo newestOf(List<UniversityWxQrDbInfo> rows) {
+        if (CollectionUtil.isEmpty(rows)) {
+            return null;
+        }
+        UniversityWxQrDbInfo newest = rows.get(0);
+        for (UniversityWxQrDbInfo row : rows) {
+            if (row.lastAutoShowTime > newest.lastAutoShowTime) {
+                newest = row;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Zero and negative ids return -1 at once. A new row returns the row id from insertOrReplace,
+     * a refreshed row its primaryKey; surplus rows are deleted after the refresh. -1 also means
+     * that nobody is logged in, or that the lookup or the write failed and nothing was saved.
+     */
+    public synchronized long saveNewAction(long product_id) {
         if (product_id <= 0) {
             return -1;
         }
         long time = System.currentTimeMillis();
         long result = -1;
         try {
-            UniversityWxQrDbInfo tmp = get(product_id);
             if (BaseFunction.isLogin(BaseApplication.getContext())) {
+                String uid = BaseFunction.getUserId(BaseApplication.getContext());
+                List<UniversityWxQrDbInfo> rows = queryRows(product_id, uid);
+                UniversityWxQrDbInfo tmp = newestOf(rows);
                 if (tmp == null) {
                     tmp = new UniversityWxQrDbInfo();
                     tmp.lastAutoShowTime = time;
                     tmp.product_id = product_id;
-                    tmp.uid = BaseFunction.getUserId(BaseApplication.getContext());
+                    tmp.uid = uid;
                     result = uWxQrDbInfoDao.insertOrReplace(tmp);
                 } else {
-                    update(tmp, time);
+                    result = update(tmp, time);
+                    if (result != -1) {
+                        for (UniversityWxQrDbInfo row : rows) {
+                            if (row != tmp) {
+                                uWxQrDbInfoDao.delete(row);
+                            }
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
